The private-chat gift test only covers the first chat opened after a fresh login, and it silently assumes the peer has never received a gift. Its check waits for the peer's custom-message count to equal the round number. That breaks as soon as another test in the class sends gifts against the same backend, which outlives single tests. A second case is wanted: leave the chat, open it again from the recent list, and check that its gift button still opens a panel and delivers a gift. Both cases should count only the gifts they send themselves.

Today the single test logs in as 13800000002, opens the message tab and keeps the recent list's RecyclerView. It makes 10001 send a text so a row exists, taps that row and takes the NimP2PMessageActivity. Then it runs two rounds. Each round taps the gift button, takes the shown GiftDialog, lays out the grid by hand, taps position 0, presses send, and waits until `gifts() == sent`, where `sent` is the round number. The first round also screenshots the panel and asserts it contains 赠送.

The weakness sits in that wait. `gifts()` asks 10001's side for the latest 20 messages in the P2P session with 10002 and counts the custom ones. The backend is started once in `@BeforeClass`, and `tearDown` only closes the app, so the history probably survives from one test method to the next. With one test method this never shows. As soon as a second method sends gifts, whichever runs later sees a count that starts above zero. Its `gifts() == 1` can then never hold, and `await` times out. JUnit does not promise an order either, so neither method can assume it runs first.

The gap I want to fill is the chat opened a second time. The test name says "first chat gift", and that is all it covers. A gift panel that is wired to the first activity instance, or a dialog that is only built once, would pass this test and still fail for a user who leaves a chat and comes back. So the new case opens the chat, sends one gift, finishes the activity, taps the row again, checks that a different activity came up, and sends another gift from it.

For counting I take a baseline. Each test reads `gifts()` once, right after the peer's greeting and before any gift is sent, and expects `before + n` after the n-th gift. The greeting is a text message, so it never changes the custom count, and reading the baseline before or after it gives the same number. I prefer this to clearing the backend between tests. That would need something from BackendServer I have no sign of, and the class comment makes a point of the backend running before the app starts. A restart per test would also fight the `@BeforeClass` design.

An example makes the difference concrete. Say the reopened-chat test runs first. Its history ends with one text and two gifts, so the peer holds two custom messages. Then the first test runs. Under the present lines its first round waits for `gifts() == 1` while the real count goes from 2 to 3, and it times out. Under the new lines `before` is 2, the rounds wait for 3 and then 4, and both succeed. Run in the other order, the second test sees `before` equal to 2 and waits for 3 and 4.

The round body would otherwise be written out twice. I move it into a private helper that takes the chat, the expected total and an optional screenshot name. Because `expected` is a method parameter and never reassigned, the lambda can capture it directly. The local copy `sent`, and the comment explaining it, are no longer needed. The per-round comments about measuring the grid and dismissing the panel move into the helper, the second reworded to speak of the next tap on the gift button, as do the tap on position 0 and the send button. The greeting from 10001 and the tap-then-`StartSupport.next` pair also become small helpers, since both tests need them word for word.

The screenshot keeps its name, "msg-chat-gift-panel", and its 赠送 assertion, and the first test still takes it only in round one. The reopened chat gets its own screenshot under "msg-chat-gift-panel-reopened" with the same assertion. A panel that comes up blank in the second activity is exactly what I want to catch, and a distinct name keeps the two images from overwriting each other.

Between the two chats I call `first.finish()` and `StartSupport.idle()`, then tap the first recent row again. The recent list still holds the single row for 10001. The greeting is the only thing that creates a row, and gifts go to the same contact, so "first row" still means that chat. I assert `assertNotSame(first, second)`. That proves the second round really ran in a fresh activity and not in the one that was finished, which is the whole point of the case. It needs a new static import.

One edge case is the query limit of 20 in `gifts()`. The baseline only works while the latest 20 messages still hold every gift. Each test adds one text and two gifts, so after both methods there are six messages in that session, well inside the limit. If the class grows a lot, that limit would cap the count. I note in the `gifts()` comment that the count covers the latest messages and may include gifts from earlier tests, which is why callers compare it against a baseline.

Another thing to watch is that `StartSupport.shown(GiftDialog.class)` has to return the dialog shown by the second activity, not the one dismissed earlier. Its name suggests it looks for a dialog that is currently showing, so it probably does. If it did not, the second send would go through a dead panel, the count would stay at `before + 1`, and the wait would fail loudly rather than pass by accident. Either way the new case cannot go green without a real second gift reaching the peer.

Nothing is loosened. The first test keeps its two rounds, its screenshot check and its exact-equality wait, now relative to a baseline. Equality still catches a doubled send, because the count would jump past the expected total and never settle on it. The header comment, the class javadoc and the `gifts()` javadoc all describe a single-test, zero-based count today, so I reword them to mention the reopened chat and the baseline.

@@ -1,8 +1,10 @@
 /*
  * Checks sending a gift in a private chat right after the app starts, without entering a room.
  * Another IM user first sends a text so that a recent row exists. Tapping that row opens the chat,
- * and the chat's gift button then opens the gift panel twice. After each send, the test polls the
- * peer's message history until the number of custom messages equals the number of gifts sent.
+ * and the chat's gift button then opens the gift panel twice. A second case leaves the chat after
+ * one gift, opens it again from the same row and sends another gift from the new chat. Because the
+ * backend outlives each test, every test first counts the peer's custom messages; after each send it
+ * polls the peer's message history until that count has grown by exactly the number of gifts sent.
  */
 package com.dratavan.cutesound.ui.im;
 
@@ -12,6 +14,7 @@
 import static com.dratavan.cutesound.ui.im.MsgTestSupport.page;
 import static com.dratavan.cutesound.ui.im.MsgTestSupport.startAs;
 import static com.dratavan.cutesound.ui.im.MsgTestSupport.tapFirstRow;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +44,8 @@
 /**
  * A gift in a private chat on a fresh start (no room entered): the backend runs before the app starts, as
  * on a phone, so the gift list the app asks at its start has come; the chat's gift button opens the panel
- * twice and each time a gift reaches the peer.
+ * twice and each time a gift reaches the peer. A chat that is left and opened again from the recent list
+ * still opens the panel and sends a gift.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,37 +69,35 @@
     public void aFreshLogInsFirstChatGiftOpensThePanelAndSendsTwoGifts() throws Exception {
         // Logs in, opens the message tab and keeps the recent-contacts list.
         RecyclerView recents = (RecyclerView) page(msgTab(startAs("13800000002")), RecentListFragment.class).getView();
-        // As 10001, sends a text to 10002 so that the recent list gets a row to tap.
-        asOtherUser("10001", () -> NIMClient.getService(MsgService.class).sendMessage(
-                MessageBuilder.createTextMessage("10002", SessionTypeEnum.P2P, "晚上好"), false));
-        tapFirstRow(recents);
-        NimP2PMessageActivity chat = StartSupport.next(NimP2PMessageActivity.class);
+        greetFromPeer();
+        // The backend outlives a single test, so gifts sent by earlier tests are counted first.
+        int before = gifts();
+        NimP2PMessageActivity chat = openChat(recents);
         for (int i = 1; i <= 2; i++) {
-            ((ViewGroup) chat.findViewById(R.id.actionsLayout)).getChildAt(1).performClick(); // the gift button
-            StartSupport.idle();
-            GiftDialog panel = StartSupport.shown(GiftDialog.class);
-            if (i == 1) {
-                assertTrue(StartSupport.screenshot(panel.getWindow().getDecorView(), "msg-chat-gift-panel").contains("赠送"));
-            }
-            View grid = panel.findViewById(R.id.gridView);
-            // The grid is measured at 1080 wide and up to 1920 tall, then laid out by hand, so
-            // that position 0 has a view holder to tap.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-            ((RecyclerView) grid).findViewHolderForAdapterPosition(0).itemView.performClick(); // 玫瑰
-            panel.findViewById(R.id.btn_send).performClick();
-            // The round number is copied into a local because the lambda can only capture an
-            // effectively final value.
-            int sent = i;
-            await(() -> gifts() == sent);
-            // The panel is dismissed so that the next round's tap opens it afresh.
-            panel.dismiss();
-            StartSupport.idle();
+            sendGift(chat, before + i, i == 1 ? "msg-chat-gift-panel" : null);
         }
     }
 
-    /** The gift messages the peer (10001) has from 10002. */
+    @Test
+    public void aChatLeftAndOpenedAgainStillOpensThePanelAndSendsAGift() throws Exception {
+        RecyclerView recents = (RecyclerView) page(msgTab(startAs("13800000002")), RecentListFragment.class).getView();
+        greetFromPeer();
+        int before = gifts();
+        NimP2PMessageActivity first = openChat(recents);
+        sendGift(first, before + 1, null);
+        // Leaving the chat and tapping the row again gives a new chat activity, whose gift
+        // button has to open a panel of its own.
+        first.finish();
+        StartSupport.idle();
+        NimP2PMessageActivity second = openChat(recents);
+        assertNotSame(first, second);
+        sendGift(second, before + 2, "msg-chat-gift-panel-reopened");
+    }
+
+    /**
+     * The gift messages the peer (10001) has from 10002 among its latest messages with 10002; these
+     * may include gifts sent by earlier tests, so callers compare against a count taken beforehand.
+     */
     private static int gifts() {
         try {
             return asOtherUser("10001", () -> (int) NIMClient.syncRequest(NIMClient.getService(MsgService.class).queryMessageListEx(
@@ -107,4 +109,41 @@
             throw new AssertionError(e);
         }
     }
+
+    /** As 10001, sends a text to 10002 so that the recent list gets a row to tap. */
+    private static void greetFromPeer() throws Exception {
+        asOtherUser("10001", () -> NIMClient.getService(MsgService.class).sendMessage(
+                MessageBuilder.createTextMessage("10002", SessionTypeEnum.P2P, "晚上好"), false));
+    }
+
+    /** Taps the first recent row and returns the chat it opens. */
+    private static NimP2PMessageActivity openChat(RecyclerView recents) throws Exception {
+        tapFirstRow(recents);
+        return StartSupport.next(NimP2PMessageActivity.class);
+    }
+
+    /**
+     * Opens the gift panel with the chat's gift button, sends the first gift and waits until the peer
+     * has {@code expected} gifts; the panel is screenshotted under {@code shot} unless it is null.
+     */
+    private static void sendGift(NimP2PMessageActivity chat, int expected, String shot) throws Exception {
+        ((ViewGroup) chat.findViewById(R.id.actionsLayout)).getChildAt(1).performClick(); // the gift button
+        StartSupport.idle();
+        GiftDialog panel = StartSupport.shown(GiftDialog.class);
+        if (shot != null) {
+            assertTrue(StartSupport.screenshot(panel.getWindow().getDecorView(), shot).contains("赠送"));
+        }
+        View grid = panel.findViewById(R.id.gridView);
+        // The grid is measured at 1080 wide and up to 1920 tall, then laid out by hand, so
+        // that position 0 has a view holder to tap.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        ((RecyclerView) grid).findViewHolderForAdapterPosition(0).itemView.performClick(); // 玫瑰
+        panel.findViewById(R.id.btn_send).performClick();
+        await(() -> gifts() == expected);
+        // The panel is dismissed so that the next tap on the gift button opens it afresh.
+        panel.dismiss();
+        StartSupport.idle();
+    }
 }
